Pedestrian route summaries lag behind full pedestrian routes in two ways. A caller can request routes for a particular time limitation, but a summary for the same trip always uses default time options, so the two can describe different conditions. A summary request also starts its MapKit session on whatever thread subscribes, while route requests always start on the Android main thread.

Let summary requests take an optional time limitation as their last argument, and start them on the main thread too. Existing two-point summary calls must still compile and return the same results and errors, and route requests must behave as before.

The class offers two ways to ask about a walk between two points, and they do not follow the same rules. requestRoutesSummary builds its own Single.fromEmitter, creates a listener, and calls the MapKit router with a freshly constructed TimeOptions(). makeRoutesRequest builds a very similar Single, but converts a TimeLimitation when it has one and finishes with subscribeOn(AndroidSchedulers.mainThread()). The summary path simply never got either of those two steps, and its own comments say so.

The time gap is the one a caller can feel. PedestrianRouteBuildUseCase passes a timeLimitation to requestRoutes, whereas PedestrianRouteDistanceUseCase and BestTravelTimeInteractor call requestRoutesSummary with only two points. Even if one of them had a limitation to hand, there is no parameter to put it in. A summary and a full route for the same trip can therefore be computed from different time options, and nothing at the call site reveals it.

The thread gap is quieter. Without subscribeOn, the session starts wherever the subscription happens. If a caller subscribes from an I/O scheduler, pedestrianRouter.requestRoutesSummary runs on that I/O thread. The route path already insists on the main thread, and I take that as the rule for talking to this router. Leaving it to every summary caller to remember the same thing is fragile.

The smallest fix would be to add a parameter to requestRoutesSummary and copy the conversion line and the subscribeOn call into it. That works today, but it leaves two hand-maintained copies of the same start sequence, which is how two such paths can come to differ. I prefer to move what is truly common into one private generic function in the companion, makeRequest, and have both paths go through it.

What is common is narrow: create the emitter-backed Single, turn the nullable limitation into TimeOptions, and start on the main thread. What differs is the listener interface, the error text and the session type. Session and SummarySession are separate types, and although both are cancelled with cancel(), I see no shared supertype in use here that I could rely on. So makeRequest hands the emitter and the time options to a startSession function, and each path creates its own listener, starts its own session and registers its own cancellation.

The other repeated piece is the rule that an empty list is a failure. Both listeners check isEmpty(), report NoRoutesFound and return, and otherwise call onSuccess. I put that in a small private extension on SingleEmitter<List<T>>, publishResult, so the rule is written once. The error callbacks stay where they are, because their messages differ: "Error during fetching route summary details" for summaries and "Error during fetching routes details" for routes. Folding those into a shared helper would need a message parameter and would save almost nothing.

Take a summary request with a non-null limitation L. Under the present lines there is no way to pass L, and the router receives TimeOptions() whatever the caller knows. Under the new lines the call requestRoutesSummary(from, to, L) gives the router L.toTimeOptions(), the same conversion a route request with L gets. With two arguments, timeLimitation is null, makeRequest picks TimeOptions(), and the router receives default options just as it does now.

Results follow the same pattern. If MapKit answers with two summaries, the subscriber gets that list of two through onSuccess before and after. If it answers with an empty list, the present listener emits NoRoutesFound and returns, and publishResult does exactly the same. A route answer of one route or zero routes is handled identically through the same helper, so route subscribers notice no difference.

Compatibility needs some care, since requestRoutesSummary is public. A default value of null keeps the Kotlin calls compiling untouched. Parts of the program are written in Java and use this router as well, so I add @JvmOverloads, which keeps a real two-argument method available on that side. makeRoutesRequest is public too, and it keeps its name, its parameters and their order; only its body is reduced to the part specific to routes.

The move to the main thread does have a visible consequence for timing. A caller that subscribes on the main thread today starts the session inside the subscribe call; afterwards the start goes through the main thread scheduler and probably happens on a later turn of the looper. Route requests already behave that way, so this brings the two into line. It also means that a subscription dropped before the scheduled start runs should never open a session. A caller that applies its own subscribeOn further down still ends up on the main thread here, because the operator closest to the source decides where the emitter body runs.

Cancellation deserves a precise statement. The emitter still gets a cancellation that calls session.cancel(), registered right after the session is created, in both paths. I do not move that call to another thread: it runs wherever the unsubscription is carried out, as it does for routes now. Changing that would affect route requests as well, and it is outside what is wanted.

Laziness has to survive the extraction. The limitation is converted inside the emitter body today, at subscription time, not when makeRoutesRequest is called. I keep the conversion inside the fromEmitter lambda in makeRequest, so building a Single and subscribing to it later, or subscribing twice, produces time options for each subscription. Converting before creating the Single would look tidier but would freeze the options early, which might matter if the conversion depends on the current time.

Several comments become false and have to move with the code. The notes saying that summaries have no subscribeOn and always use default TimeOptions go away, and the one about routes being fetched on subscription belongs on makeRequest, where it now covers both kinds. The overview at the top should say that summaries and routes share the same start. The only new import is rx.SingleEmitter, which comes from the RxJava library already in use and is the type fromEmitter passes to its lambda.

For tests, I would use a mocked PedestrianRouter with the main thread scheduler replaced through the RxAndroid plugin hooks. The cases worth pinning are that a two-argument summary call still reaches the router, that a limitation leads to its converted options being passed, and that nothing reaches the router until the replaced scheduler runs. Beyond that, an empty summary list should give NoRoutesFound, a MapKit error should give YandexRuntimeException, and unsubscribing after the start should call cancel() on the session. Running the empty-list and cancellation cases for requestRoutes too guards the half of the code that is only being rearranged.

@@ -4,7 +4,8 @@
  * onSuccess, an empty list into NoRoutesFound and a MapKit error into YandexRuntimeException. It
  * then starts a MapKit session and ties unsubscription to session.cancel(). Full-route and URI
  * requests share makeRoutesRequest, which receives the concrete MapKit call as a function of time
- * options and listener.
+ * options and listener. Summaries and routes both start through makeRequest, which converts the
+ * optional time limitation and moves the start onto the Android main thread.
  */
 package ru.yandex.yandexbus.inhouse.service.masstransit
 
@@ -19,24 +20,23 @@
 import ru.yandex.yandexbus.inhouse.repos.TimeLimitation
 import ru.yandex.yandexbus.inhouse.utils.exception.YandexRuntimeException
 import rx.Single
+import rx.SingleEmitter
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
 class RxPedestrianRouter(private val pedestrianRouter: PedestrianRouter) {
 
-    fun requestRoutesSummary(from: Point, to: Point): Single<List<Summary>> {
-        // No subscribeOn is applied here, so the MapKit session starts on whichever thread
-        // subscribes.
-        return Single.fromEmitter<List<Summary>>({ emitter ->
+    /**
+     * Requests summaries under the same time rules as requestRoutes: a null timeLimitation means
+     * default TimeOptions.
+     */
+    @JvmOverloads
+    fun requestRoutesSummary(from: Point, to: Point,
+                             timeLimitation: TimeLimitation? = null): Single<List<Summary>> {
+        return makeRequest<Summary>(timeLimitation) { emitter, timeOptions ->
             val listener = object : SummarySession.SummaryListener {
                 override fun onMasstransitSummaries(summaries: List<Summary>) {
-                    // An empty result is reported as NoRoutesFound, so subscribers never receive
-                    // an empty list as success.
-                    if (summaries.isEmpty()) {
-                        emitter.onError(NoRoutesFound())
-                        return
-                    }
-                    emitter.onSuccess(summaries)
+                    emitter.publishResult(summaries)
                 }
 
                 override fun onMasstransitSummariesError(error: com.yandex.runtime.Error) {
@@ -45,16 +45,14 @@
                 }
             }
 
-            // Summaries always use default TimeOptions; there is no time limitation parameter on
-            // this path.
             val session = pedestrianRouter.requestRoutesSummary(
-                    toRequestPoints(from, to), TimeOptions(), listener)
+                    toRequestPoints(from, to), timeOptions, listener)
             // Unsubscribing before a callback arrives cancels the MapKit session, so the listener
             // stops receiving results for a dropped subscription.
             emitter.setCancellation {
                 session.cancel()
             }
-        })
+        }
     }
 
     fun requestRoutes(from: Point, to: Point, timeLimitation: TimeLimitation?): Single<List<Route>> {
@@ -95,16 +93,10 @@
 
         fun makeRoutesRequest(timeLimitation: TimeLimitation?,
                               routesRequest: Function2<TimeOptions, Session.RouteListener, Session>): Single<List<Route>> {
-            // Routes are fetched when the Single is subscribed, not when this method is called;
-            // the subscribeOn below moves that start onto the Android main thread.
-            return Single.fromEmitter<List<Route>>({ emitter ->
+            return makeRequest<Route>(timeLimitation) { emitter, timeOptions ->
                 val listener = object : Session.RouteListener {
                     override fun onMasstransitRoutes(routes: List<Route>) {
-                        if (routes.isEmpty()) {
-                            emitter.onError(NoRoutesFound())
-                            return
-                        }
-                        emitter.onSuccess(routes)
+                        emitter.publishResult(routes)
                     }
 
                     override fun onMasstransitRoutesError(error: com.yandex.runtime.Error) {
@@ -113,14 +105,41 @@
                     }
                 }
 
-                // A null limitation falls back to default TimeOptions rather than failing.
-                val timeOptions = if (timeLimitation != null) timeLimitation.toTimeOptions() else TimeOptions()
                 val session = routesRequest(timeOptions, listener)
                 emitter.setCancellation {
                     session.cancel()
                 }
+            }
+        }
+
+        /**
+         * Common start of every MapKit request. The session is started when the Single is
+         * subscribed, not when this method is called, and always on the Android main thread,
+         * whichever thread subscribes.
+         *
+         * startSession has to register its own cancellation on the emitter, because routes and
+         * summaries come with different MapKit session types.
+         */
+        private fun <T> makeRequest(timeLimitation: TimeLimitation?,
+                                    startSession: (SingleEmitter<List<T>>, TimeOptions) -> Unit): Single<List<T>> {
+            return Single.fromEmitter<List<T>>({ emitter ->
+                // A null limitation falls back to default TimeOptions rather than failing.
+                val timeOptions = if (timeLimitation != null) timeLimitation.toTimeOptions() else TimeOptions()
+                startSession(emitter, timeOptions)
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * An empty result is reported as NoRoutesFound, so subscribers never receive an empty
+         * list as success.
+         */
+        private fun <T> SingleEmitter<List<T>>.publishResult(items: List<T>) {
+            if (items.isEmpty()) {
+                onError(NoRoutesFound())
+                return
+            }
+            onSuccess(items)
         }
 
         /**
